The arrow's animation counts callbacks instead of following time, so every late callback stretches a pass beyond its duration, and changing the frame count mid-pass can throw the arrow past its travel. A pass should last its duration, dropping frames when late, and changing duration or frame count should keep the arrow's place. Control is also thin: clearing the running flag freezes the arrow, setting it again does nothing, nothing returns it to rest, and a hidden arrow keeps ticking. It should resume, stop to rest, hold while hidden, begin at its tail, and work as a standard platform animatable.

The position of the arrow is a function of one counter. Each call to run() moves frame on by one, wraps it at frames, and asks for another callback at the current uptime plus duration / frames. Nothing compares the counter with the clock, so duration is only honoured if every callback arrives exactly when it is asked for.

That does not happen. A scheduled callback comes at or after its due time, and through a view it probably waits for the next display frame. Because the next due time is measured from the moment run() executes, each delay is kept for good. With the defaults, 1000 ms and 20 frames, the interval is 50 ms. If each callback is 16 ms late, a pass takes 20 times 66, or 1320 ms. The integer division also errs in the other direction: 30 frames give an interval of 33 ms and an ideal pass of 990 ms.

The counter has a second weakness, which is that it only means something relative to frames. If frame is 15 of 20 and a caller sets frames to 10, a draw before the next tick divides 15 by 10 and hands the interpolator 1.5. The linear default returns that unchanged, and the start of the shaft lands at one and a half times size. The next tick wraps to 6, so the arrow also jumps backwards.

I want time to be the state and the frame to be derived from it. I keep elapsed, the milliseconds into the current pass, and clock, the uptime at which elapsed was last brought up to date. The frame is then elapsed * steps / span, where steps and span are frames and duration held to at least 1. As elapsed is always taken modulo span, the frame stays below steps and the input to the interpolator stays below 1, whatever order the properties are set in.

A ValueAnimator would be the obvious alternative, but it does not fit here. The class already drives itself through scheduleSelf and the callback view, and frames deliberately makes the motion stepped. An animator would bring its own clock, redraw on every display frame unless I filtered it, and keep running independently of the view. Staying with the Runnable keeps the existing contract and changes only the arithmetic.

The next callback has to aim at the next step boundary, not at now plus an interval. The boundary for step n is n * span / steps rounded up, so at that millisecond the derived frame has really reached n. With 30 frames in 1000 ms the first boundaries are 34, 67 and 100, and the pass ends at 1000. Rounding up also guarantees that the target is later than elapsed, so the wait is at least 1 ms. Today a duration smaller than frames gives an interval of 0 and reschedules for the present moment over and over.

A late callback now works itself out. With the defaults, say the callback due at 50 ms arrives at 170. The frame becomes 170 * 20 / 1000, which is 3, and the next target is 200, so the following wait is 30 ms. Under the counter the same callback would show the next frame in sequence and wait a further 50 ms. Skipping frames 1 and 2 is the right trade for a hint arrow, where keeping pace matters more than showing every step.

Changing a property in mid-pass needs care because elapsed is in milliseconds. For frames it is enough to bring elapsed up to date and derive again: 750 ms of 1000 is step 15 of 20 and step 7 of 10, so the interpolator gets 0.7. For duration I scale elapsed by the new span over the old one. Going from 1000 to 2000 at 500 ms gives 1000 of 2000, still step 10 of 20. Integer scaling can lose a fraction of a millisecond, which is at worst a momentary step back.

The running flag is public, so it should do what it suggests. Setting it to false today leaves the pending callback to find out and return, and setting it to true later schedules nothing. I give it a setter that brings the time up to date under the old value, stores the new one, and then redraws and schedules if appropriate. False freezes the arrow, and true continues from the same place because clock moves to the present without adding the gap. On a drawable that has never been started, true now sets it moving from the beginning, which is a visible difference but the sensible reading of the flag.

Freezing is not the same as ending, so I add stop(), which clears the flag and rewinds to step 0. With start() already there, that is nearly the platform's Animatable interface, and implementing it costs only isRunning(). The property compiles to getRunning, so the two names do not clash. The touch handler that owns this drawable sets a direction and position and calls start() without arguments, and that call keeps its form.

One change in start() is noticeable. At present it sets frame to 0 and immediately calls run(), which moves it to 1, so the very first pass opens one step along, at 0.05 with the defaults. The new start() rewinds and schedules, so step 0 gets its full 50 ms like in every later pass. Calling start() while already running must still restart, so the rewind does not depend on the flag having changed.

Visibility belongs in the same condition. The only test before scheduling is running, so a drawable told to hide goes on waking its view. I override setVisible to bring the time up to date before the parent records the new state, then reschedule or, if a restart is asked for, rewind. Time spent hidden does not count. The flag stays true meanwhile, so isRunning() reports what was requested and showing the drawable resumes it. A view that draws the arrow without ever calling setVisible is unaffected, since a drawable is visible by default.

Tests should use a recording Drawable.Callback and a controllable uptime. They should pin the due times for 20 and 30 frames, the frame after a late callback, and the arrow's place after duration or frames changes in mid-pass. They should also check that clearing running or hiding leaves no callback pending, that resuming ignores the gap, that stop() returns to step 0, and that a second start() leaves only one callback scheduled. A frames value of 0 and a duration of 0 deserve a case each, to confirm that neither divides by zero nor schedules without a wait.

@@ -6,29 +6,59 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
 /**
  * An arrow, bounds width long (the height is unused), drawn from a handle position and moving
- * along its direction in frames over duration while running. Frames are scheduled through the
- * callback view.
+ * along its direction in frames over duration while running. The frame follows the clock, so a
+ * late callback skips frames instead of stretching the pass. Callbacks are scheduled through the
+ * callback view, only while running and visible.
  */
-class ArrowDrawable : Drawable(), Runnable {
+class ArrowDrawable : Drawable(), Animatable, Runnable {
 
+    /** Milliseconds per pass. A change keeps the arrow's place in the pass. */
     var duration = 1000L
+        set(value) {
+            advance()
+            val before = span
+            field = value
+            elapsed = elapsed * span / before
+            refresh()
+        }
+
+    /** Steps per pass. A change keeps the arrow's place in the pass. */
     var frames = 20
+        set(value) {
+            advance()
+            field = value
+            refresh()
+        }
     var interpolator: TimeInterpolator = LinearInterpolator()
+
+    /** False freezes the arrow where it is, true carries on from there. */
     var running = false
+        set(value) {
+            advance()
+            field = value
+            refresh()
+        }
     val style = Style()
 
-    private var frame = 0
+    /** Milliseconds into the current pass, always below span, as of the uptime in clock. */
+    private var elapsed = 0L
+    private var clock = 0L
     private var x = 0f
     private var y = 0f
     private var size = 0f
     private var angle = 0f
     private val path = Path()
+
+    private val span: Long get() = duration.coerceAtLeast(1L)
+    private val steps: Int get() = frames.coerceAtLeast(1)
+    private val frame: Int get() = (elapsed * steps / span).toInt()
 
     /**
      * Directions are 0 left, 1 top, 2 right, 3 bottom: the handle's side. Inward arrows point
@@ -47,22 +77,28 @@
         invalidateSelf()
     }
 
-    fun start() {
-        unscheduleSelf(this)
+    /** Begins a new pass, also when already running. */
+    override fun start() {
         running = true
-        frame = 0
-        run()
+        rewind()
     }
+
+    /** Ends the animation and puts the arrow back where a pass begins. */
+    override fun stop() {
+        running = false
+        rewind()
+    }
+
+    override fun isRunning(): Boolean = running
 
     override fun run() {
         if (!running) return
-        frame = (frame + 1) % frames.coerceAtLeast(1)
-        invalidateSelf()
-        scheduleSelf(this, SystemClock.uptimeMillis() + duration / frames.coerceAtLeast(1))
+        advance()
+        refresh()
     }
 
     override fun draw(canvas: Canvas) {
-        val t = interpolator.getInterpolation(frame / frames.coerceAtLeast(1).toFloat())
+        val t = interpolator.getInterpolation(frame / steps.toFloat())
         val paint = style.paint()
         val length = bounds.width().toFloat()
         val start = style.inset + t * size
@@ -83,6 +119,14 @@
         paint.alpha = 255
     }
 
+    /** The animation holds its place while hidden. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        advance()
+        val changed = super.setVisible(visible, restart)
+        if (restart) rewind() else refresh()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         style.paint().alpha = alpha
     }
@@ -92,6 +136,28 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Brings elapsed up to now; time spent halted or hidden does not count. */
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        if (running && isVisible) elapsed = (elapsed + now - clock) % span
+        clock = now
+    }
+
+    private fun rewind() {
+        elapsed = 0L
+        clock = SystemClock.uptimeMillis()
+        refresh()
+    }
+
+    /** Redraws and schedules the next frame, at the first millisecond that belongs to it. */
+    private fun refresh() {
+        invalidateSelf()
+        unscheduleSelf(this)
+        if (!running || !isVisible) return
+        val next = ((frame + 1) * span + steps - 1) / steps
+        scheduleSelf(this, clock + next - elapsed)
+    }
 
     /**
      * Shape 2 is an open head, others a closed one. update() applies shape to the paint; draw()
